The card photo picker on the application screen always keeps the original picked image, even when the picker has already produced a compressed or cropped copy of it. Identity and bank card photos are uploaded later, so a full-size original is bigger than needed and ignores any crop the user made. When a compressed copy exists, that copy should be stored and shown. Otherwise a cropped copy should be used, and only then the original. An empty pick and content URIs should behave as they do today.

Today `onResult` takes the first `LocalMedia` in the result and reads only `getPath()`. If that string has the content scheme, it is turned into a file through `UriUtils.uri2File`. The result is passed to one of the four setters on `ApplyActivity` and loaded into the matching image view with a corner argument of 10. Nothing else about the picked item is consulted. The picker library gives each `LocalMedia` its own record of post-processing: `isCompressed()` with `getCompressPath()`, and `isCut()` with `getCutPath()`. When the picker is set up to compress or crop, those outputs are simply dropped here. The activity then keeps the untouched original.

That matters for these images in particular. They are camera shots of cards and can easily be several megabytes. If the user cropped the photo down to the card, the crop is what they expect to see in the slot and to upload. Displaying the original undoes their work and stores a path to a file they deliberately trimmed.

I want to choose one path per picked item, in order of preference. The compressed copy comes first, because the picker normally compresses the cropped image when both steps run, so it already includes the crop. The cropped copy comes second. The original path comes last. I put this in a small private static helper, `choosePath`, so `onResult` stays a short sequence: pick, resolve the content URI, store and show. The helper depends only on the `LocalMedia` getters, which keeps it easy to reason about and to test on its own.

One alternative is to handle compression or cropping inside this callback itself, for example by re-encoding the bitmap. That duplicates what the picker already does, and it needs decoding code this file has never had. Another alternative is to let the caller pass a flag choosing original or processed. There is no case that needs the original when a processed copy exists, though. The only caller builds the callback as `ApplyImagePickCallback(self, type)`, and an extra constructor parameter would just be noise there. So the constructor and the public `activity` and `type` fields stay exactly as they are.

The flags alone are not enough of a guarantee. A media item can report `isCompressed()` as true while the compress path is null or empty, for instance when compression failed partway. So each candidate must be both flagged and non-empty before it is used. Otherwise the helper falls through to the next one. A second tiny helper, `isPresent`, does the null-and-empty check in plain Java, so no new import is needed. If both processed paths are missing, the behaviour is exactly today's: `getPath()` is returned, even if it is null.

The content-URI step stays after the selection and is unchanged. A compressed or cropped copy is normally written as a plain file path, so it probably does not match `Scheme.CONTENT` and passes straight through. If some configuration does hand back a content URI for a processed copy, it still goes through `uri2File` like before. The empty-result handling also stays the same. With a null or empty list, `source` remains the empty string and is still stored and loaded, as the existing comment says. I extend that comment to mention the preference order, and I adjust the content-URI comment so it no longer implies that only the original path can reach that step.

Here is an example. The first item has path "content://media/external/images/media/42", `isCompressed()` true and compress path "/storage/emulated/0/Android/data/app/cache/compress/a1.jpg". Under the present lines, the content URI is resolved to the original image's file and that path is stored with `setIdCardFrontPath` for type 1. Under the new lines, the compress path is chosen, skips the content branch, and is stored and shown directly. A second example is `isCut()` true with cut path "/cache/crop/b2.jpg" and no compression. Today the original is used; afterwards it is "/cache/crop/b2.jpg". A third is `isCompressed()` true with an empty compress path and no crop, which gives the original path in both versions.

The switch over `type` and the view lookups need no change. They receive `source` just as before, and the default branch still behaves like slot 1. The class header comment describes the first picked path as the one that is stored, so I update it to describe the preference order.

A test should use a mocked `LocalMedia` and pin down the four combinations. Compressed with a path wins over cut. Cut with a path wins over the original. A flagged but empty processed path falls through. No flags returns `getPath()`. A separate check should confirm that an empty result list still leads to the empty string being passed to the slot's setter.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of an image picker for one of the four card photos on the application screen.
- * The type given at construction picks the slot. The first picked path is turned into a file path
+ * The type given at construction picks the slot. For the first picked item the compressed copy is
+ * preferred, then the cropped copy, then the original path. That path is turned into a file path
  * when it is a content URI, stored through the matching ApplyActivity setter, and shown as a
  * rounded image in the matching view.
  */
@@ -41,14 +42,14 @@
     @Override
     public void onResult(List<LocalMedia> result) {
         // Only the first picked item is used; a null or empty result leaves the empty string,
-        // which is still stored and loaded below.
+        // which is still stored and loaded below. When the picker produced a compressed or
+        // cropped copy, that copy is preferred over the original.
         String source = "";
         if (!(result == null || result.isEmpty())) {
-            LocalMedia localMedia = result.get(0);
-            String path = localMedia.getPath();
-            source = path;
+            source = choosePath(result.get(0));
         }
-        // Content URIs are resolved to a local file path first
+        // Content URIs are resolved to a local file path first; compressed and cropped copies
+        // are normally plain file paths already and pass through unchanged.
         if (Scheme.Companion.ofUri(source) == Scheme.CONTENT) {
             // A path with the content scheme is parsed to a Uri, converted to a File by UriUtils
             // and replaced by that file's path; other schemes pass through unchanged.
@@ -82,4 +83,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the path that best represents the picked item: the compressed copy when the picker
+     * compressed it, otherwise the cropped copy when it was cropped, otherwise the original path.
+     * A flag that is set without a usable path falls through to the next candidate.
+     */
+    private static String choosePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && isPresent(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && isPresent(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
